Binding a row in the final page details list does more work than the row needs. Each bind parses the item's value color and sets it, only for the row-type styling to override it straight away. An unparsable color even costs a caught exception. Fonts and text colors that depend only on the row type are looked up again every time, and each truncatable row allocates a new click listener. Expanding a value rebinds its row, so this cost recurs on user interaction as well as on scrolling. Make binding cheaper, with rows looking and responding exactly as they do now.

`bind` runs whenever a holder is given a row, and again when the owner toggles a truncated value and rebinds it. It therefore has to be cheap, and at the moment three parts of it are not. It parses `item.valueColor` inside a `try`, it resolves a font and a text color from resources, and it builds a new click listener for every truncatable value. None of this has to happen on every bind.

The color parsing is pure waste. After the `try` block sets the text color of `tvValue`, the `if` on `TransactionType.LOAN_PAYMENT` always runs, and both of its branches call `setTextColor` again. Whatever `parseColor` produces is overwritten before the row can be drawn. Take a row that is not a loan payment and has `valueColor` "#00AA00". Today the string is parsed to green, green is set, and then `ColorRes2.detailsValueText` replaces it. With the block gone, only the last step happens and the row ends up with the same color.

Malformed input is worse. With `valueColor` "abc", `parseColor` throws `IllegalArgumentException`, the `catch` resolves `detailsValueText` and sets it, and the `else` branch then resolves and sets that same color a second time. A loan payment row with "abc" also pays for the exception and the fallback, then gets `loanPaymentValueText`. Afterwards each of these rows sets its text color once, with no exception, and the final colors are unchanged.

The overwrite could also be read as a bug, with the fix being to let `valueColor` win over the type color. I am not doing that here, because it would change what users see and the aim is to make binding cheaper without any visible difference. I will say in the comment above the type check that `valueColor` is not applied, so the next reader does not assume that it is. If the item color is meant to show, that should be a separate decision.

The fonts and colors depend only on the row type and the context of `itemView`, so each holder can keep them. I prefer `lazy` properties to eager ones, because a holder that never shows a loan payment then never resolves the loan payment font or color, just as today. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. `ResourcesCompat.getFont` probably has a typeface cache behind it, so the saving there is the repeated resource lookup and not the loading of a font file. If a lookup throws, `lazy` stores nothing, so the next bind tries again as it does now.

The value listener needs the item currently bound and the position at click time. I keep one listener per holder and a `boundItem` field that `bind` sets first. Reading `items[absoluteAdapterPosition]` in the listener would avoid the field, but it would throw if a click arrived while the holder has no adapter position. The present listener passes its captured item along with whatever position it reads, and `boundItem` preserves that. The listener is still attached only in the truncatable branch, after `boundItem` is assigned, so `lateinit` is safe.

One limit comes with keeping resources per holder. If the hosting activity handles a night mode change itself instead of being recreated, an existing holder would keep its old colors, whereas today a rebind would pick up the new ones. I expect the activity to be recreated in the usual way, which builds new holders, but this still has to be checked. The adapter's constructor does not change, so `BaseFinalPageFragment` keeps creating it as before.

A test should bind one holder to a loan payment row, then to an ordinary row, then to a loan payment row again, and check the typeface, text color and arrow each time. It should include a valid and a malformed `valueColor` and expect the type color for both. It should also rebind a holder from one truncatable item to another, click the value, and check that the callback receives the second item and its current position.

@@ -8,8 +8,8 @@
  */
 package com.velrerel.emoneymodule.platform.view.finalpage
 
-import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,7 +52,31 @@
             }
         }
 
+        // Fonts and colors depend only on the row type, so each holder resolves them once, on
+        // first use, instead of on every bind.
+        private val loanPaymentValueFont by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, ItemIds.loanPaymentValueFont)
+        }
+        private val detailsValueFont by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getFont(itemView.context, ItemIds.detailsValueFont)
+        }
+        private val loanPaymentValueColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, ColorRes2.loanPaymentValueText)
+        }
+        private val detailsValueColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, ColorRes2.detailsValueText)
+        }
+
+        // The item last passed to `bind`, read by the shared value listener at click time.
+        private lateinit var boundItem: InfoItemResult
+
+        private val valueClickListener = View.OnClickListener {
+            onValueClickListener.invoke(boundItem, absoluteAdapterPosition)
+        }
+
         fun bind(item: InfoItemResult) {
+            boundItem = item
+
             ImageLoader.loadImage(item.icon, itemBinding.imgIcon)
 
             itemBinding.tvTitle.text = item.title
@@ -74,12 +98,7 @@
                     }
                     // The value listener is attached only for truncatable values; the owner
                     // toggles the expansion and rebinds.
-                    setOnClickListener {
-                        onValueClickListener.invoke(
-                            item,
-                            absoluteAdapterPosition,
-                        )
-                    }
+                    setOnClickListener(valueClickListener)
                 } else {
                     itemBinding.tvValue.text = item.value
                     // Clears a listener that a recycled holder may still carry from a truncatable
@@ -88,27 +107,21 @@
                 }
             }
 
-            // If `parseColor` throws for any reason, the default value color is used instead.
-            try {
-                itemBinding.tvValue.setTextColor(Color.parseColor(item.valueColor))
-            } catch (e: Exception) {
-                itemBinding.tvValue.setTextColor(ContextCompat.getColor(itemBinding.tvValue.context, ColorRes2.detailsValueText))
-            }
-
             // The type is matched case-insensitively against the loan payment value. Both branches
             // set the background, typeface, value color and arrow, so a recycled holder never
-            // keeps the previous row's styling.
+            // keeps the previous row's styling. The value color depends on the type alone; the
+            // item's own `valueColor` is not applied.
             if (TransactionType.LOAN_PAYMENT.value.equals(item.type, ignoreCase = true)) {
                 itemBinding.layoutItem.setBackgroundResource(DrawableIds.loanPaymentItemBackground)
                 itemBinding.tvValue.setBackgroundResource(DrawableIds.loanPaymentValueBackground)
-                itemBinding.tvValue.typeface = ResourcesCompat.getFont(itemView.context, ItemIds.loanPaymentValueFont)
-                itemBinding.tvValue.setTextColor(ContextCompat.getColor(itemView.context, ColorRes2.loanPaymentValueText))
+                itemBinding.tvValue.typeface = loanPaymentValueFont
+                itemBinding.tvValue.setTextColor(loanPaymentValueColor)
                 setVisible(itemBinding.ivArrow)
             } else {
                 itemBinding.layoutItem.setBackgroundResource(DrawableIds.detailsItemBackground)
                 itemBinding.tvValue.background = null
-                itemBinding.tvValue.typeface = ResourcesCompat.getFont(itemView.context, ItemIds.detailsValueFont)
-                itemBinding.tvValue.setTextColor(ContextCompat.getColor(itemView.context, ColorRes2.detailsValueText))
+                itemBinding.tvValue.typeface = detailsValueFont
+                itemBinding.tvValue.setTextColor(detailsValueColor)
                 setGone(itemBinding.ivArrow)
             }
         }
